The stream settings screen does not hold its picks as one reliable state. After rotation or any other recreation it goes back to the launch quality and launch address, so a chosen resolution or seat is quietly lost before going live. The resolution screen always opens with no current choice, even when the screen already shows one. A returned seat number larger than the seat list crashes the screen, and seats beyond five are ignored. The picks should survive recreation, the child screens should get the real current choice, and any seat in the list should be selectable.

Right now the screen's state is spread over a few fields: videoResolution and videoBitrate, resolutionId, seatId and address. Each is set in a different place by its own hand-written switch. In initViews a four-way switch on quality sets the index, the bitrate and the label. In onActivityResult a second switch on resid sets only the label, and a five-way switch on seaturlid sets the seat label and address. None of these values is saved, and the three switches only agree because each one repeats the same literals.

The first real gap is recreation. On rotation, onCreate runs again, loadIntentExtras reads the launching extras again and initViews applies the quality mapping again. Any resolution the user picked is overwritten with the launch quality's pair. The address goes back to the launch address even if the user picked seat 2, and seatId and resolutionId go back to 0. The label still shows the launch quality. The user then taps next, and startMyLiving sends the launch values. Nothing on screen says the picks were dropped. This is this screen's own job, because its only purpose is to collect these settings and hand them to MyLivingActivity.

The second gap is the first trip to the resolution screen. resolutionId stays 0 until a result arrives, and openResolution sends it as "resid". The screen may show "480P" because the caller passed quality 2, but the resolution screen gets 0 and cannot mark that entry as current. The resid values that come back use the same 1 to 4 numbering as the quality extra: 1 is "360P" and 4 is "720P" in both switches. So the quality level is the natural starting value for resolutionId.

The third gap is the seat result. The switch handles ids 1 to 5 with seats.get(n - 1) and no size check. With a list of three seats, a returned 4 calls seats.get(3) and throws IndexOutOfBoundsException. With six seats, a returned 6 falls into the default and silently uses the first seat. In the default branch seatId also keeps the raw, unusable id, and that id is what the seat screen gets back as "seatid" next time.

I want one mapping for quality levels and one routine for seats. Three parallel static arrays, QUALITY_LABELS, QUALITY_RESOLUTIONS and QUALITY_BITRATES, indexed by level minus one, replace both quality switches. applyQuality normalizes a level outside 1 to 4 to DEFAULT_QUALITY, which is 3, just like the old default branch. It then sets resolutionId, videoResolution, videoBitrate and the label. showQualityLabel sets the label only for a valid level. That keeps the current rule for results: an out-of-range resid leaves the label alone while the returned resolution and bitrate are still taken. selectSeat checks the id against seats.size() instead of a fixed five. It falls back to seat 1, stores the seat actually in use in seatId, and builds the label as "机位" plus the number, which is the same text the switch produced for 1 to 5.

For recreation I override onSaveInstanceState and store seatId, resolutionId, videoResolution, videoBitrate and address under private state keys. onCreate still reads extras and runs initViews first, because the launch quality must still give the baseline. When savedInstanceState is present, restoreState then overwrites the baseline with the saved picks. The quality label is shown again from resolutionId. The seat label is set only when seatId is above 0, so a screen that never got a seat result keeps its layout text as before. The Bundle getters with defaults mean a missing key keeps the freshly initialised value. If a child screen returns while the activity was being recreated, the framework delivers onActivityResult after onCreate, so the new result still wins over the restored state. That is the right order.

I considered other ways. I could keep the switches and only add saving. That would leave two copies of the same table, and the new restore path would need a third just to redraw the label. I could also store the label text itself instead of resolutionId. But the label follows from the level, and storing the level keeps the restored "resid" correct for the next trip to the resolution screen. I could also clamp or reject a too-large seat id instead of falling back. The old code already falls back to the first seat for unknown ids, so extending that rule to the real list size is the least surprising choice.

Here is quality 2 with no later picks. Today videoResolution is 1, videoBitrate is 800 and the label is "480P", but the resolution screen is opened with resid 0. With the new code the first three values are the same and the resolution screen gets resid 2. With quality 7, both versions give index 2, bitrate 1000 and "540P", and resolutionId becomes 3 instead of 0.

Now three seats and a returned seaturlid of 4. Today that throws. With the new code the label becomes "机位1", address becomes seats.get(0)'s URL and seatId is 1. For seaturlid 2 followed by a rotation, today the address reverts to the launch address and seatId to 0. Now the address stays the second seat's URL, seatId stays 2 and the label reads "机位2". A six-seat list with seaturlid 6 used to give seat 1 and now gives seats.get(5).

Several things do not change. The keys and values sent to MyLivingActivity stay the same, and so do the "seatnum", "seatid" and "address" extras to the seat screen. The result code set before going live, the defaults of 2 and 1000 when a resolution result lacks its extras, and the toast for multi-seat lists all stay as they are. An empty seat list still fails on seats.get(0), as it already does in startMyLiving. The changes a caller can notice are these: "resid" now starts at the quality level, "seatid" never carries an out-of-range value, picks survive recreation, and seats past five can be chosen.

Some comments would become false and have to follow. The seatId and resolutionId field docs, the note in loadIntentExtras that mentions the default branch, the openResolution remark about sending 0, and the seat comment about ids 1 to 5 all need new wording.

A test should build the screen with quality 2, recreate it and check that videoResolution and videoBitrate still give 1 and 800. It should pick seat 2 through a seat result, recreate, and check that the label text and the address sent to MyLivingActivity come from seats.get(1). It should deliver a seat result of 4 with a three-seat list and check that there is no exception and the first seat's URL is used. It should also check that the intent opening ResolutionActivity carries resid 2 for quality 2. The existing Robolectric builder can drive all of this with recreate() and the shadow's started activity intents.

@@ -32,12 +32,13 @@
 	private LinearLayout newParameterLayout;
 	private LinearLayout seatLayout;
 	/**
-	 * Stays 0 until a seat result arrives, and is sent back to the seat screen as "seatid".
+	 * Stays 0 until a seat result arrives, then holds the seat in use, from 1 to the number of
+	 * seats. It is sent back to the seat screen as "seatid".
 	 */
 	private int seatId;
 	/**
-	 * Stays 0 until a resolution result arrives, and is sent back to the resolution screen as
-	 * "resid".
+	 * Starts at the quality level the screen opened with (1 to 4), then follows resolution
+	 * results. It is sent back to the resolution screen as "resid".
 	 */
 	private int resolutionId;
 	private int liveId;
@@ -61,6 +62,19 @@
 	private String detailName;
 	private static final int REQUEST_RESOLUTION = 1;
 	private static final int REQUEST_SEAT = 2;
+	/**
+	 * Quality levels 1 to 4, as used by the quality extra and by the resolution screen's "resid",
+	 * map by position (level - 1) onto these labels, resolution indexes and bitrates.
+	 */
+	private static final String[] QUALITY_LABELS = {"360P", "480P", "540P", "720P"};
+	private static final int[] QUALITY_RESOLUTIONS = {0, 1, 2, 3};
+	private static final int[] QUALITY_BITRATES = {500, 800, 1000, 1200};
+	private static final int DEFAULT_QUALITY = 3;
+	private static final String STATE_SEAT_ID = "state_seat_id";
+	private static final String STATE_RESOLUTION_ID = "state_resolution_id";
+	private static final String STATE_VIDEO_RESOLUTION = "state_video_resolution";
+	private static final String STATE_VIDEO_BITRATE = "state_video_bitrate";
+	private static final String STATE_ADDRESS = "state_address";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,33 @@
 		loadIntentExtras();
 		initViews();
 		bindListeners();
+		// After recreation the saved picks replace the launch values applied above.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEAT_ID, seatId);
+		outState.putInt(STATE_RESOLUTION_ID, resolutionId);
+		outState.putInt(STATE_VIDEO_RESOLUTION, videoResolution);
+		outState.putInt(STATE_VIDEO_BITRATE, videoBitrate);
+		outState.putString(STATE_ADDRESS, address);
+	}
+
+	private void restoreState(Bundle state) {
+		resolutionId = state.getInt(STATE_RESOLUTION_ID, resolutionId);
+		videoResolution = state.getInt(STATE_VIDEO_RESOLUTION, videoResolution);
+		videoBitrate = state.getInt(STATE_VIDEO_BITRATE, videoBitrate);
+		showQualityLabel(resolutionId);
+		seatId = state.getInt(STATE_SEAT_ID, seatId);
+		address = state.getString(STATE_ADDRESS, address);
+		// Without a seat pick the seat label keeps its layout text.
+		if (seatId > 0) {
+			seatText.setText("机位" + seatId);
+		}
 	}
 
 	private void loadIntentExtras(){
@@ -84,8 +125,8 @@
 			detailName = bundle.getString("detail_name");
 			liveId = bundle.getInt("live_id", 0);
 			screenState = bundle.getInt("screen_state", 0);
-			// These defaults, index 2 at 1000, are the same pair that quality 3 and the default
-			// branch give in initViews.
+			// These defaults, index 2 at 1000, are the same pair that quality 3, and any level
+			// outside 1 to 4, gives in initViews.
 			videoResolution = bundle.getInt("video_resolution", 2);
 			videoBitrate = bundle.getInt("video_bitrate", 1000);
 
@@ -113,36 +154,31 @@
 		backButton.setTypeface(IconfontUtils.getTypeface(self));
 
 		// Maps quality to a resolution index, a bitrate and a label. For example, quality 2 gives
-		// index 1, bitrate 800 and "480P". Any value outside 1 to 4 is treated like 3.
-		switch (quality) {
-			case 1:
-				videoResolution = 0;
-				videoBitrate=500;
-				newParametersText.setText("360P");
-				break;
-			case 2:
-				videoResolution = 1;
-				videoBitrate=800;
-
-				newParametersText.setText("480P");
-				break;
-			case 3:
-				videoResolution = 2;
-				videoBitrate=1000;
-
-				newParametersText.setText("540P");
-				break;
-			case 4:
-				videoResolution = 3;
-				videoBitrate=1200;
-
-				newParametersText.setText("720P");
-				break;
-			default:
-				videoResolution = 2;
-				videoBitrate=1000;
-				newParametersText.setText("540P");
-				break;
+		// index 1, bitrate 800 and "480P". Any value outside 1 to 4 is treated like 3. The level
+		// also becomes the current resolution pick, so the resolution screen opens on it.
+		applyQuality(quality);
+	}
+
+	private void applyQuality(int level) {
+		if (!isQualityLevel(level)) {
+			level = DEFAULT_QUALITY;
+		}
+		resolutionId = level;
+		videoResolution = QUALITY_RESOLUTIONS[level - 1];
+		videoBitrate = QUALITY_BITRATES[level - 1];
+		showQualityLabel(level);
+	}
+
+	private boolean isQualityLevel(int level) {
+		return level >= 1 && level <= QUALITY_LABELS.length;
+	}
+
+	/**
+	 * Shows the label for a level from 1 to 4; any other level leaves the label as it was.
+	 */
+	private void showQualityLabel(int level) {
+		if (isQualityLevel(level)) {
+			newParametersText.setText(QUALITY_LABELS[level - 1]);
 		}
 	}
 
@@ -207,7 +243,7 @@
 	 */
 	private void openResolution() {
 		Intent intent = new Intent(self, ResolutionActivity.class);
-		// Sends the current pick, which is 0 before any resolution result.
+		// Sends the current pick, which starts at the quality level the screen opened with.
 		intent.putExtra("resid", resolutionId);
 		startActivityForResult(intent, REQUEST_RESOLUTION);
 	}
@@ -238,57 +274,27 @@
 				resolutionId= intent.getIntExtra("resid", 3);
 				videoResolution=intent.getIntExtra("video_resolution", 2);
 				videoBitrate=intent.getIntExtra("video_bitrate", 1000);
-				switch (resolutionId) {
-				case 1:
-					newParametersText.setText("360P");
-					break;
-				case 2:
-					newParametersText.setText("480P");
-					break;
-				case 3:
-					newParametersText.setText("540P");
-					break;
-				case 4:
-					newParametersText.setText("720P");
-					break;
-				}
+				showQualityLabel(resolutionId);
 			}
 			break;
 		case REQUEST_SEAT:
 			if (intent != null) {
 				// seaturlid is 1-based, so seat n uses seats.get(n - 1). For example, 3 shows
-				// "机位3" and takes seats.get(2)'s URL. Any id outside 1 to 5 falls back to the
-				// first seat.
-				seatId = intent.getIntExtra("seaturlid", 1);
-				switch (seatId) {
-				case 1:
-					seatText.setText("机位1");
-					address = seats.get(0).getSeat_url();
-					break;
-				case 2:
-					seatText.setText("机位2");
-					address = seats.get(1).getSeat_url();
-					break;
-				case 3:
-					seatText.setText("机位3");
-					address = seats.get(2).getSeat_url();
-					break;
-				case 4:
-					seatText.setText("机位4");
-					address = seats.get(3).getSeat_url();
-					break;
-				case 5:
-					seatText.setText("机位5");
-					address = seats.get(4).getSeat_url();
-					break;
-				default:
-					seatText.setText("机位1");
-					address = seats.get(0).getSeat_url();
-					break;
-				}
+				// "机位3" and takes seats.get(2)'s URL. Any id outside 1 to the number of seats
+				// falls back to the first seat, and the seat in use is what seatId keeps.
+				selectSeat(intent.getIntExtra("seaturlid", 1));
 			}
 			break;
 		}
 	}
 
+	private void selectSeat(int id) {
+		if (id < 1 || id > seats.size()) {
+			id = 1;
+		}
+		seatId = id;
+		seatText.setText("机位" + id);
+		address = seats.get(id - 1).getSeat_url();
+	}
+
 }
